The compensation parameter builder catches a null handed to a setter, but it says nothing about a setter that was never called. A forgotten mean map stays null, and a forgotten calibration count looks like a count of 0, so the mistake surfaces later and far from its cause.

Code that fills the builder should be able to ask which parameters are still unset. It should also be able to refuse an incomplete set with an IllegalStateException that names all of them at once. An explicit count of 0 must count as set. The existing setters and fields must behave as they do now.

The class comment states the aim: every object setter rejects null at once, so that a missing value shows up where it is set rather than later. That holds only for a setter that is called with null. If the call is left out altogether, no check runs, the field keeps its default, and the builder gives no sign that anything is wrong. That is the more likely mistake with eight separate values to supply, and it is the one I want to close.

The calibration count is the awkward case. It is an int, so an unset count reads as 0, exactly like a count that was deliberately given as 0. The class already prepares for this: parametersSet stays zero until setValidCalibrationCount runs and is then 1. But the distinction helps only someone who knows the convention and tests the byte by hand, next to null tests on seven other fields. The knowledge of what makes a set complete belongs in the builder, which owns both the fields and the flag.

I add two methods. missingParameters returns the names of whatever is unset, and checkComplete throws an IllegalStateException when that list is not empty. Keeping them apart lets a caller that fills the builder in stages look at progress without catching an exception, while a caller about to use the values gets a single call that either passes or fails. A bare boolean would be smaller, but it would leave the reader of a failure to find out which of eight values is absent. Stopping at the first gap would have a similar flaw, because each fix would only reveal the next name.

Take a builder where only setSensorName("a") and setValidCalibrationCount(0) have run. Under the present lines validCalibrationCount is 0, parametersSet is 1 and highSigmaLowerBound is null, and nothing turns that into a message. With the new methods, missingParameters gives criteriaName, appliedCase, meanOnFrequencyIndex, varianceOnFrequencyIndex, highSigmaUpperBound and highSigmaLowerBound, in that order. The count is not listed, because the flag is tested and not the value. checkComplete throws with "Missing parameters: " followed by those six names in square brackets.

Now take the opposite case: all seven object values are supplied and the count is forgotten. The present state is validCalibrationCount 0 with parametersSet 0, which is easy to mistake for a real count of zero. The new check reports "Missing parameters: [validCalibrationCount]". Once setValidCalibrationCount(0) runs, the same builder yields an empty list and checkComplete returns without doing anything.

I use IllegalStateException because the fault lies in the state of the builder and not in an argument of the call. NullPointerException remains the signal for a null passed to a setter, so the two mistakes stay easy to tell apart. The names in the list are spelled as the fields are, which is also how a setter message such as "Null appliedCase" spells them, so a search for one name finds both kinds of failure. The list is an ImmutableList, in keeping with the ImmutableMap fields and from the same library, and a caller cannot alter it. It is a snapshot: a setter called afterwards does not change a list already returned.

The value 1 now has to agree in two places, the setter that writes it and the check that reads it. I give it a private constant beside parametersSet and use it in both. The stored value is still 1, so code that reads the public byte directly sees what it sees today. The setter goes on accepting any int, including zero and negative values. I do not use the occasion to judge ranges, nor to compare the maps with one another: what keys and values they carry is not stated here, and completeness is a separate question from plausibility.

The fields are public, so code elsewhere could assign them without the setters. An object field assigned directly counts as set as long as it is not null, which is right. A count assigned directly without raising the flag is reported as missing, which follows the documented meaning of parametersSet but might surprise such a caller. Since neither method runs unless someone calls it, existing code is unaffected. Whoever adopts the check should first confirm that the count goes through its setter.

A test should pin down that a fresh builder lists all eight names in the order of the fields, and that each setter removes exactly its own name. It should cover an explicit count of 0 and a negative count, both of which count as set. For checkComplete it should assert the exception type and the full message with more than one name missing, and that a complete builder passes. The class comment also needs a sentence on the two methods, since it now describes only the null checks and the flag.

@@ -3,9 +3,13 @@
  * rejects null at once with a NullPointerException naming the field, so a missing value shows up
  * where it is set rather than later. The int count cannot be null, so parametersSet records
  * separately whether it was given.
+ *
+ * A setter that is never called leaves its field unset without complaint. missingParameters names
+ * the fields still unset, and checkComplete throws if there are any.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 public final class CompensateParametersBuilder {
@@ -17,11 +21,59 @@
     public ImmutableMap varianceOnFrequencyIndex;
     public ImmutableMap highSigmaUpperBound;
     public ImmutableMap highSigmaLowerBound;
+
+    /** Value of parametersSet once the calibration count has been given. */
+    private static final byte VALID_CALIBRATION_COUNT_SET = 1;
+
     /**
      * Zero until setValidCalibrationCount runs, then 1, so a count of 0 passed in explicitly can
      * be told apart from one that was never set.
      */
     public byte parametersSet;
+
+    /**
+     * Throws an IllegalStateException naming every parameter that has not been set, and does
+     * nothing when the set is complete. Only presence is checked, not whether the values are sane.
+     */
+    public final void checkComplete() {
+        ImmutableList<String> missing = missingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing parameters: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the parameters not set so far, in the order of the fields. The list is
+     * empty once all are set, and later setter calls do not change a list already returned.
+     */
+    public final ImmutableList<String> missingParameters() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (this.sensorName == null) {
+            missing.add("sensorName");
+        }
+        if (this.criteriaName == null) {
+            missing.add("criteriaName");
+        }
+        if (this.appliedCase == null) {
+            missing.add("appliedCase");
+        }
+        if (this.parametersSet != VALID_CALIBRATION_COUNT_SET) {
+            missing.add("validCalibrationCount");
+        }
+        if (this.meanOnFrequencyIndex == null) {
+            missing.add("meanOnFrequencyIndex");
+        }
+        if (this.varianceOnFrequencyIndex == null) {
+            missing.add("varianceOnFrequencyIndex");
+        }
+        if (this.highSigmaUpperBound == null) {
+            missing.add("highSigmaUpperBound");
+        }
+        if (this.highSigmaLowerBound == null) {
+            missing.add("highSigmaLowerBound");
+        }
+        return missing.build();
+    }
 
     public final void setAppliedCase(String str) {
         if (str == null) {
@@ -69,7 +121,7 @@
         // Any int is accepted, including zero or negative values, and the flag is raised even when
         // the value equals the default.
         this.validCalibrationCount = i;
-        this.parametersSet = (byte) 1;
+        this.parametersSet = VALID_CALIBRATION_COUNT_SET;
     }
 
     public final void setVarianceOnFrequencyIndex(ImmutableMap immutableMap) {
